Preparing the period tables for a report is unreliable. An error while checking or creating one table makes the remaining ones be skipped, and the message is still accepted as long as the main table can be queried, even when the status or error table is missing. A period suffix with lower-case letters is never recognised as already created. A failed close can also leave the database connection open. Each of the three tables should be prepared independently, existing ones recognised whatever the suffix's case, log entries should name the table concerned, the message should be refused unless all three are usable, and connections should always be released.

createTable is responsible for three tables per period: main info, status and error. The present code puts all the work for them in one try block. It checks the main table and creates it if absent, then does the same for the status table, then for the error table. Any exception along that path jumps straight to a single catch, so whatever had not been reached yet is simply not attempted.

The catch then asks a narrower question than it should. It runs a count on ICRP_ReportMainInfo plus the suffix and, if that works, logs the failure as non-serious and lets the method reach its final return true. That probe says nothing about ICRP_ReportStatus or ICRP_ErrorInfo. The header comment says the build methods go on to append error and status inserts, so a true answer can send a message forward to tables that do not exist.

A concrete sequence shows it. Take suffix 201805 and two threads starting on a new period together. Both look up ICRP_REPORTMAININFO201805 and get no row, the first creates it, and the second gets an exception from its own create statement. Under the present lines the second thread goes to the catch, counts the main table successfully and returns true without ever looking at ICRP_REPORTSTATUS201805 or ICRP_ERRORINFO201805. If the first thread then fails on either of those, both threads still answer true, because the main table is there.

With the new structure the second thread's failure belongs to the main table only. It is probed, found usable and counted as fine, and the thread goes on to check the status and error tables itself, creating whichever is missing. If it collides again, that table gets its own probe. The answer is true only when each of the three has been found, created or successfully queried.

The existence check has a second fault that feeds the first. It binds an upper-case literal followed by the raw suffix, while the comment beside the query says the dictionary view holds unquoted names in upper case. With suffix ab1805 the bound value is ICRP_REPORTMAININFOab1805, but the table created by the unquoted DDL is recorded as ICRP_REPORTMAININFOAB1805. The lookup never matches, so every later message tries to create an existing table, fails, and lands in the catch before the other two tables are considered.

Converting the whole name to upper case at the point where it is bound cures that. For ab1805 the parameter becomes ICRP_REPORTMAININFOAB1805 and the row is found; for 201805 the value is exactly what it is today. I pass Locale.ENGLISH to the conversion because the mixed-case table names contain a lower-case i, and a Turkish default locale would turn that into a dotted capital the dictionary does not hold. That needs one more import. I leave the suffix itself alone, since the statements use it as it stands and changing the key or the stored suffix would reach further than this problem.

I considered keeping the single try block and only widening the probe to count all three tables. That would stop the false acceptance, but it would also turn a harmless race into a refusal: the second thread would find the status table absent merely because nobody had created it yet. Attempting each table separately gives the tables a chance to exist before the verdict. Having one helper take the name, the DDL and the short label also replaces three near-identical blocks, and the check and the probe then work from the same name.

All three helper calls run before their results are combined. Chaining the calls with a short-circuit operator would be shorter, but a failure on the main table would again leave the other two untouched. That matters most for the error table: the calling thread goes on to build error inserts in some situations, and it probably wants somewhere to put them even when the main table is the one in trouble.

The visible change for a caller is that startProcess can now return false where it used to return true, namely when the main table is fine but the status or error table can be neither created nor queried. The calling thread already tests that return value, so no new outcome has to be handled. I think a refusal is the right answer there, because accepting the message only moves the failure to a later insert. It still has to be checked how the thread words its own record of a refusal, since a duplicate SN also produces false.

Failure to get a connection keeps its result. Today the exception enters the catch, the probe is attempted on a null connection, that fails too and the method returns false. In the new form createTable's own catch deals with this case directly, logging the serious-error text once and returning false. If the connection source ever returns null instead of throwing, the helper fails on both the check and the probe, and the answer is again false.

The cleanup has a weakness of its own that the present comment admits: one close failure skips the remaining closes. In createTable the connection comes last, after up to eight other objects, so a result set that fails to close leaves the connection open. startProcess has the same shape with three objects. I want one small helper that closes a result set, a statement and a connection, each under its own try, ignoring nulls and keeping the existing log text. Setting local variables to null afterwards achieves nothing, so that goes.

The helper that prepares a table closes its own statements before returning, which leaves createTable holding only the connection. The probe's result set is not kept in a variable; closing its statement releases it, as happens now. The probe also runs while the failed create statement is still open, which matches the present order, so nothing new is asked of the driver.

The log entries need a little care. The info messages announcing a creation keep their wording for each of the three tables. The warnings and the serious error raised around a probe gain the table name, because with three independent verdicts a message that does not say which table it refers to would be hard to use. The comments that describe the single main-table probe and the skipped closes become false, so they are replaced, and the header comment should now state that all three tables have to be usable.

Tests should pin the verdict and the independence of the tables, probably with a stubbed connection. With the main create failing and its probe succeeding, the status and error tables must still be checked and created, and the result is true. With the status table failing both creation and probe, the error table must still be attempted, and the result is false. With suffix ab1805 and all tables present, the bound names must be fully upper case and no create statement may run. Finally, a result set that throws on close must not prevent the connection's close from being called, in startProcess as well as in the helper's own cleanup.

@@ -2,7 +2,8 @@
  * Turns one parsed individual credit-report message into SQL insert statements, using a set of
  * per-period tables named by a suffix taken from the report SN. A caller first calls setReportSN
  * to store the SN as the key. Then startProcess copies the query person's fields, creates the
- * three period tables when absent and checks that the SN is not already stored. The build methods
+ * three period tables when absent, refuses the message unless all three can be used, and checks
+ * that the SN is not already stored. The build methods
  * then append main-info, section, error and status inserts through addSQL. Values go into the SQL
  * as quoted literals with single quotes doubled, and setFile must have been called first, since
  * every insert except the section builders reads the file's parent directory and name.
@@ -30,6 +31,7 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IBuildSQLParameter extends BuildSQLParameter 
@@ -150,16 +152,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (res != null){res.close();}res = null;
-				if (preStmtSelect != null){preStmtSelect.close();}preStmtSelect = null;
-				if (conn != null){conn.close();}conn = null;
-			}
-			catch (Exception e)
-			{
-				ARE.getLog().error("关闭连接失败，不过对象已经销毁"+e);
-			}
+			closeAll(res, preStmtSelect, conn);
 		}
 		
 		// Reached when the report SN already exists; a failed lookup throws instead.
@@ -283,7 +276,7 @@
 	
 	
 	/**
-	 * 创建期次系统表
+	 * 创建期次系统表，三张表逐一处理，任何一张不可用即返回false
 	 * @return
 	 */
 	private boolean createTable()
@@ -300,9 +293,7 @@
 		}
 		this.setTemp(sTemp);
 		
-		// user_tables is the Oracle dictionary view of the current schema's tables, and it holds
-		// unquoted names in upper case, which is why the parameters below are upper case.
-		String sqlCheck = "select 1 from user_tables where table_name =?";
+		// ensureTable runs each of these statements only when its table is absent.
 		String sql1 = "create table ICRP_ReportMainInfo"+getTemp()+"(" +
 								"ReportSN VARCHAR(48) not null," +
 								"Name VARCHAR(60)," +
@@ -346,107 +337,94 @@
 								")";
 		
 		Connection conn = null;
-		PreparedStatement preStmtCreate = null;
-		PreparedStatement preStmtCreate1 = null;
-		PreparedStatement preStmtCreate2 = null;
-		PreparedStatement preStmtCreate3 = null;
-		
-		PreparedStatement preStmtCheck = null;
-		
-		ResultSet res1 = null;
-		ResultSet res2 = null;
-		ResultSet res3 = null;
 		
 		try
 		{
 			conn = DBConnection.getIConnection();
 			
-			// One check statement is reused for all three tables by rebinding its single
-			// parameter. Each table is created only when its check returns no row.
-			preStmtCheck = conn.prepareStatement(sqlCheck);
-			preStmtCheck.setString(1, "ICRP_REPORTMAININFO"+getTemp());
-			res1 = preStmtCheck.executeQuery();
-			if(!res1.next())
-			{
-				ARE.getLog().info("报文解析入库准备创建期次系统主表...");
-				preStmtCreate1 = conn.prepareStatement(sql1);
-				preStmtCreate1.executeUpdate();
-			}
+			// All three calls run before the results are combined, so a failure on one table does
+			// not leave the others uncreated.
+			boolean bMain = ensureTable(conn, "ICRP_ReportMainInfo"+getTemp(), sql1, "主表");
+			boolean bStatus = ensureTable(conn, "ICRP_ReportStatus"+getTemp(), sql2, "状态表");
+			boolean bError = ensureTable(conn, "ICRP_ErrorInfo"+getTemp(), sql3, "错误表");
+			if(!bMain || !bStatus || !bError){return false;}
+		}
+		catch(Exception e)
+		{
+			// ensureTable judges its own failures, so what arrives here is a failure to get the
+			// connection, and without one no table can be used.
+			ARE.getLog().error("报文解析入库创建期次系统表出现错误，判断为严重错误..."+e);
+			return false;
+		}
+		finally
+		{
+			// ensureTable closes its own statements, so only the connection is left here.
+			closeAll(null, null, conn);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 检查一张期次系统表，不存在时创建
+	 * @return 表可用时返回true
+	 */
+	private boolean ensureTable(Connection conn, String tableName, String sqlCreate, String sDesc)
+	{
+		PreparedStatement preStmtCheck = null;
+		PreparedStatement preStmtCreate = null;
+		PreparedStatement preStmtProbe = null;
+		ResultSet res = null;
+		try
+		{
+			// user_tables is the Oracle dictionary view of the current schema's tables. It holds
+			// unquoted names in upper case, so the whole name, suffix included, is converted.
+			preStmtCheck = conn.prepareStatement("select 1 from user_tables where table_name =?");
+			preStmtCheck.setString(1, tableName.toUpperCase(Locale.ENGLISH));
+			res = preStmtCheck.executeQuery();
+			if(res.next()){return true;}
 			
-			preStmtCheck.setString(1, "ICRP_REPORTSTATUS"+getTemp());
-			res2 = preStmtCheck.executeQuery();
-			if(!res2.next())
-			{
-				ARE.getLog().info("报文解析入库准备创建期次系统状态表...");
-				preStmtCreate2 = conn.prepareStatement(sql2);
-				preStmtCreate2.executeUpdate();
-			}
-			
-			preStmtCheck.setString(1, "ICRP_ERRORINFO"+getTemp());
-			res3 = preStmtCheck.executeQuery();
-			if(!res3.next())
-			{
-				ARE.getLog().info("报文解析入库准备创建期次系统错误表...");
-				preStmtCreate3 = conn.prepareStatement(sql3);
-				preStmtCreate3.executeUpdate();
-			}
+			ARE.getLog().info("报文解析入库准备创建期次系统"+sDesc+"...");
+			preStmtCreate = conn.prepareStatement(sqlCreate);
+			preStmtCreate.executeUpdate();
 		}
 		catch(Exception e)
 		{
-			// Any failure during the check or create steps is judged by probing the main table. If
-			// the main table can be queried, the failure is logged as non-serious and the method
-			// returns true; if the probe also fails, it returns false.
-			ARE.getLog().warn("报文解析入库创建期次系统表出现错误，开始判断错误原因..."+e);
+			// Another thread may have created the table in the meantime, so the failure only
+			// counts as serious when this same table cannot be queried either.
+			ARE.getLog().warn("报文解析入库创建期次系统表"+tableName+"出现错误，开始判断错误原因..."+e);
 			try
 			{
-				String sqlSelect = "select count(1) from ICRP_ReportMainInfo"+getTemp();
-				preStmtCreate = conn.prepareStatement(sqlSelect);
-				preStmtCreate.executeQuery();
+				preStmtProbe = conn.prepareStatement("select count(1) from "+tableName);
+				preStmtProbe.executeQuery();
 			}
 			catch(Exception e1)
 			{
-				ARE.getLog().error("报文解析入库创建期次系统表出现错误，判断为严重错误..."+e1);
+				ARE.getLog().error("报文解析入库创建期次系统表"+tableName+"出现错误，判断为严重错误..."+e1);
 				return false;
 			}
-			
-			ARE.getLog().warn("报文解析入库创建期次系统表出现错误，判断为非严重错误...");
+			ARE.getLog().warn("报文解析入库创建期次系统表"+tableName+"出现错误，判断为非严重错误...");
 		}
 		finally
 		{
-			// Every resource is closed here whichever path ran. A close failure is only logged,
-			// and it skips the remaining closes.
-			try
-			{
-				if (res1 != null){res1.close();}
-				if (res2 != null){res2.close();}
-				if (res3 != null){res3.close();}
-				if (preStmtCheck != null){preStmtCheck.close();}
-				if (preStmtCreate != null){preStmtCreate.close();}
-				if (preStmtCreate1 != null){preStmtCreate1.close();}
-				if (preStmtCreate2 != null){preStmtCreate2.close();}
-				if (preStmtCreate3 != null){preStmtCreate3.close();}
-				if (conn != null){conn.close();}
-				
-				preStmtCheck = null;
-				preStmtCreate = null;
-				preStmtCreate1 = null;
-				preStmtCreate2 = null;
-				preStmtCreate3 = null;
-				
-				res1 = null;
-				res2 = null;
-				res3 = null;
-				
-				conn = null;
-				
-			}
-			catch (Exception e)
-			{
-				ARE.getLog().error("关闭连接失败，不过对象已经销毁"+e);
-			}
-		}
-		
+			closeAll(res, preStmtCheck, null);
+			closeAll(null, preStmtCreate, null);
+			closeAll(null, preStmtProbe, null);
+		}
 		return true;
+	}
+	
+	/**
+	 * 依次关闭结果集、语句和连接，某一个关闭失败不影响其余对象；参数可以为null
+	 */
+	private static void closeAll(ResultSet res, PreparedStatement preStmt, Connection conn)
+	{
+		try{if(res != null){res.close();}}
+		catch(Exception e){ARE.getLog().error("关闭连接失败，不过对象已经销毁"+e);}
+		try{if(preStmt != null){preStmt.close();}}
+		catch(Exception e){ARE.getLog().error("关闭连接失败，不过对象已经销毁"+e);}
+		try{if(conn != null){conn.close();}}
+		catch(Exception e){ARE.getLog().error("关闭连接失败，不过对象已经销毁"+e);}
 	}
 	
 	/**
